The overlay tests only feed Eo2 well-formed settings and text. Nothing checks what happens with values the settings screens never write but stored data can still hold: a colour count of 0 or 4, a sides value of 4 or outside 0 to 7, an LED type outside 0 to 13, or an unknown notch type. Notification text with no "::", an empty sender, an upper-case sender or a message that itself contains "::" is untested too. So is a reminder sound that can no longer be opened, or a silent ringer when ring mode is not followed. Each should be pinned down so these inputs cannot blank the overlay or crash show().

The lighting test walks every type, a set of sides values, LED types 0 to 13 and three notch types. Every value it stores is one the app itself offers. The light() helper writes the keys, builds an Eo2, shows it and asserts that the type was kept and the frame is not blank. It never gets a value outside those ranges. Stored preferences outlive app versions, though, and can be restored from a backup. So the view probably meets a colornum, _sidesOnlyy or _lep_type it does not know sooner or later. The test suite says nothing about what should happen then.

The weakest spot in the present lines is the sides loop. It tries 0, 1, 2, 3, 5, 6 and 7, and its comment says plainly that sides 4 is not among the values tried. Under the present lines, sides 4, -1 or 8 are never stored, so a view that throws or draws nothing for them passes the suite.

I want each out-of-range value to go through the same helper as the valid ones. light() already carries the checks that matter for invalid input: show() must not throw, the type must stay as stored, and the frame must not be blank. I could write a dedicated helper for bad values, but it would repeat the prefs writing and frame drawing. Reusing light() also keeps the rule from the file header intact, since every key light() itself writes is rewritten before a new view is built.

For colours I add counts 0 and 4 on "stable". The helper writes only colours 1 to 3, so a count of 4 asks for a colour that was never saved. For these I only require a non-blank frame, not red pixels. With 0 colours there is no reason to expect red in particular. For sides I add 4, -1 and 8, again requiring only that something is drawn. The comment inside the existing loop then becomes wrong, so it changes to say sides 4 is tried separately.

LED types -1 and 14 need more care about order. The _lep_type key is not one that light() rewrites. The notch and device loops run after the LED loop with _lep_type still at 13. I therefore store the two bad LED types before the 0 to 13 loop, so that loop still leaves 13 behind as it does today. Since the valid LED types are all expected to show full red on sides 3, I hold the invalid ones to the same standard. A fallback LED animation should still use the package's colour.

The notch loop gets "unknown" at the front of its array instead of a new loop after it. The device loop depends on notchType still holding "oo", as its comment says. Putting the new value first keeps "oo" as the last one stored. The assertion stays the same shows-red check on a "shine" view.

The sound test covers a reminder that plays, a plain show that does not, and a silent ringer that keeps a ring-mode-following reminder quiet. It never checks the opposite case. With _follow_ringmode set to false, the silent ringer that is still in force should not stop the reminder. The new view invokes the prepared listener the same way the first reminder does and expects isPlaying() to be true. Without this, a view that always obeys the ringer would pass.

The second sound case is a path that cannot be opened. Robolectric's player needs media info registered for each data source, so a content URI with no registered info stands in for a deleted ringtone. The view probably either catches the failure or never creates the player. So I accept a null mediaPlayer or one that is not playing. What must hold is that show() returns and nothing plays. I do not invoke the prepared listener there, because a player that failed to take its data source is not meant to be prepared.

The contacts test shows that "Anna::Hi" matches the lower-case "anna" entry and that "Bob::Hi" falls back to the package's keys. It leaves out the harder text shapes. "ANNA::Hi" pins down that the match ignores case, not just the first letter. "Anna::a::b" pins down that only the part before the first "::" is the sender. Text that holds the separator more than once must not lose the contact's settings.

The other two contact cases expect the package's keys back. "Hello" has no separator at all, so there is no sender to look up. "::Hi" has an empty sender, and customUsers_string ends in a comma. Depending on how the list is split, that can leave an empty entry, and an empty sender must not match it. Both must give "worm" from PKG + "st_on_type". After the last one I also check delayMillis is 7000 again, so a contact's leftover timing cannot stick to a reused view.

Some example values make the change concrete. For light("stable", 8, 1, "sides 8"), the present lines never store 8. The new lines expect view.type to be "stable" and the frame to be non-blank. For view.show(app, PKG, "::Hi", false) on the reused view, which earlier in the test matched Anna, the present lines say nothing. The new lines require type "worm" and delayMillis 7000. A view that kept the contact's "tides" or matched the empty sender would now fail.

No existing check is dropped or loosened. frame() and blank() keep their signatures, so the other test that draws ma.overlay through them is unaffected. The only new import-free calls are ones the file already makes: prefs(), shadowOf on the player, and the asserts.

@@ -129,10 +129,27 @@
         for (int i = 0; i < types.length; i++) {
             light(types[i], 0, 1 + i % 3, types[i] + " on all sides, " + (1 + i % 3) + " colours");
         }
+        // A colour count outside 1 to 3, such as 0 or a fourth colour that was never saved, must
+        // still light the screen rather than leave the frame blank.
+        for (int colors : new int[]{0, 4}) {
+            light("stable", 0, colors, "stable on all sides, " + colors + " colours");
+        }
         // all, vertical, horizontal, notch ring, text, galaxy, status bar: in the package's colour
         for (int sides : new int[]{0, 1, 2, 3, 5, 6, 7}) {
-            // Sides 4 is not among the values tried.
+            // Sides 4 is tried separately below.
             assertTrue("sides " + sides, shows(light("stable", sides, 1, "sides " + sides), Color.RED));
+        }
+        // Sides 4 and values outside 0 to 7 are not offered as settings, but a stored value like
+        // that must still draw something instead of an empty frame.
+        for (int sides : new int[]{4, -1, 8}) {
+            light("stable", sides, 1, "sides " + sides);
+        }
+        // LED types outside 0 to 13 come only from stale or damaged settings; such a view must
+        // still draw its LED lighting in the package's colour. They run before the loop below so
+        // _lep_type still ends at 13.
+        for (int lep : new int[]{-1, 14}) {
+            prefs().putInt(PKG + "_lep_type", lep).commit();
+            assertTrue("led " + lep, shows(light("shine_led", 3, 1, "led " + lep), Color.RED));
         }
         // The animations: the LED ones by their type, the notch shine by cutout and device.
         for (int lep = 0; lep <= 13; lep++) {
@@ -141,7 +158,8 @@
             prefs().putInt(PKG + "_lep_type", lep).commit();
             assertTrue("led " + lep, shows(light("shine_led", 3, 1, "led " + lep), Color.RED));
         }
-        for (String notch : new String[]{"others", "o", "oo"}) {
+        // An unknown notch type comes first, so "oo" is still the last one stored for the device loop.
+        for (String notch : new String[]{"unknown", "others", "o", "oo"}) {
             prefs().putString("notchType", notch).commit();
             assertTrue(notch, shows(light("shine", 3, 1, "shine " + notch), Color.RED));
         }
@@ -177,6 +195,20 @@
         Eo2 silent = new Eo2(app);
         silent.show(app, PKG, "", true);
         assertFalse(silent.mediaPlayer.isPlaying());
+
+        // Without following the ring mode, the same silent ringer does not stop the reminder.
+        prefs().putBoolean(PKG + "_follow_ringmode", false).commit();
+        Eo2 loud = new Eo2(app);
+        loud.show(app, PKG, "", true);
+        shadowOf(loud.mediaPlayer).invokePreparedListener();
+        assertTrue(loud.mediaPlayer.isPlaying());
+
+        // A sound that can no longer be opened (no media info is registered for it) must not make
+        // show() throw, and nothing plays.
+        prefs().putString(PKG + "_soundPath", "content://media/external/audio/media/8").commit();
+        Eo2 missing = new Eo2(app);
+        missing.show(app, PKG, "", true);
+        assertFalse(missing.mediaPlayer != null && missing.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -221,6 +253,19 @@
         view.show(app, PKG, "Anna::Hi", false);
         assertEquals("tides", view.type);
         assertEquals("Anna", view.appLabel);
+        // The sender is matched without regard to case, and only the part before the first "::"
+        // counts, even when the message holds "::" itself.
+        view.show(app, PKG, "ANNA::Hi", false);
+        assertEquals("tides", view.type);
+        view.show(app, PKG, "Anna::a::b", false);
+        assertEquals("tides", view.type);
+        // Text with no "::", or an empty sender, matches no contact (not even an empty entry after
+        // the trailing comma), so the package's keys apply again.
+        view.show(app, PKG, "Hello", false);
+        assertEquals("worm", view.type);
+        view.show(app, PKG, "::Hi", false);
+        assertEquals("worm", view.type);
+        assertEquals(7000, view.delayMillis);
 
         Eo2 lock = new Eo2(app);
         lock.setIsOnLockForPreview(true);
